When a predefined level's piece data sticks out of the 5×4 grid or overlaps another piece, the board is built anyway. Pieces end up clipped or overwritten, which corrupts the game and can crash later moves. Such a level should fall back to a playable layout.

initBoardWithLevel picks the requested level, or the first one if that id is missing. It then places every piece of the level data into the grid without checking it. The placement loop skips only cells with r >= rows or c >= cols. So a piece that hangs off the bottom or right edge is stored with its full height and width but only partly written to the grid. A negative row or column is not caught at all and throws while the board is being built. A piece that overlaps an earlier one overwrites that piece's cells, so the earlier piece loses cells it still thinks it covers.

Take a piece at row 4 with height 2. Today only board[4][0] is set. If the player moves it up, canMove accepts row 3, because 3 + 2 ≤ 5. Then move clears rows 4 to 5 and hits board[5], which throws an ArrayIndexOutOfBoundsException. A piece with row -1 fails already in the constructor.

I want the whole level checked before anything is placed, and an invalid level treated like a missing one. I could drop only the bad pieces instead. But that may drop the target piece, and then isSolved can never become true. A built-in layout is already there for the case "no usable level", so setting level to null sends a broken level down that path. The check is its own private method. It works on a boolean grid of DEFAULT_ROWS × DEFAULT_COLS and rejects a piece if its size is not positive, if any corner falls outside the grid, or if it claims a cell that is already taken. A level with valid pieces keeps the same layout as now, so the level-1 and missing-id-99 cases from the tests still show 曹操 at [1][2]. The old clipping condition in the placement loop stays, but it becomes redundant.

One edge case: an invalid requested level now falls straight to the built-in layout, not to the first predefined level. That only matters when the level data is broken. A level with no pieces still counts as valid. Tests should cover a piece with row 4 and height 2, a negative column, and two pieces sharing a cell. Each should yield the built-in layout, with 曹操 at (0,1).

@@ -66,6 +66,11 @@
         // 找不到指定关卡时加载第一关
         if (level == null && !levels.isEmpty()) {
             level = levels.get(0);
+        }
+
+        // 关卡数据越界或棋子重叠时改用默认布局
+        if (level != null && !isLayoutValid(level)) {
+            level = null;
         }
 
         // 更新行列数
@@ -179,6 +184,31 @@
         }
     }
 
+    /**
+     * Checks that every piece of the level has a positive size, lies wholly inside the grid and
+     * shares no cell with another piece.
+     */
+    private boolean isLayoutValid(KlotskiLevel level) {
+        boolean[][] taken = new boolean[DEFAULT_ROWS][DEFAULT_COLS];
+        for (KlotskiLevel.PieceData pieceData : level.getPiecesData()) {
+            if (pieceData.height <= 0 || pieceData.width <= 0
+                    || pieceData.row < 0 || pieceData.col < 0
+                    || pieceData.row + pieceData.height > DEFAULT_ROWS
+                    || pieceData.col + pieceData.width > DEFAULT_COLS) {
+                return false;
+            }
+            for (int r = pieceData.row; r < pieceData.row + pieceData.height; r++) {
+                for (int c = pieceData.col; c < pieceData.col + pieceData.width; c++) {
+                    if (taken[r][c]) {
+                        return false;
+                    }
+                    taken[r][c] = true;
+                }
+            }
+        }
+        return true;
+    }
+
     public KlotskiPiece[][] getBoard() {
         // Returns the live array itself, so any change a caller makes to it changes the game
         // state.
